The seeding task reads the shared static AppConstant.MODE_SCREEN again at every step instead of fixing the mode when it starts. If that value changes while the task runs, it can seed data for one mode and then act as if it ran for another. It can set the wrong completion flag and preference key, log a false error, or skip or trigger the move to the avatar screen. The background read is also not safely published. Each run should work for exactly one mode, the one in effect when it was started, from insertion through to the flag it records.

This task decides everything by reading AppConstant.MODE_SCREEN, a public static that other screens can write. doInBackground reads it twice: once in the nonzero test and once as the argument to imagePartDB.insertValue. onPostExecute reads it three more times: in the failure test, in the switch that chooses the flag and preference key, and in the test that decides whether to reset the avatar state and open AvatarActivity. Nothing ties these five reads to one value. The field is a plain static, so the read on the background thread is not even sure to see the latest write from the UI thread.

Here is the concrete failure. Suppose the task starts with mode 2 and the static becomes 0 before onPostExecute runs. doInBackground calls insertValue(2). onPostExecute then finds that 0 != 0 is false and takes the else branch, where the switch hits default. It sets IS_CREATE_DATA_DEFAULT and prefIsUpdateDataDefault, which belong to the mode 0 seeding that never ran. IS_CREATE_DATA_DEFAULT_PT2 stays false and no navigation happens, so the next visit probably seeds mode 2 again.

The reverse case is no better. If the task starts in mode 0 and the static becomes 1 mid-run, doInBackground seeds the ten ImageType rows and returns false, because isInsertValue is only set on the nonzero path. onPostExecute then sees 1 != 0 together with !result, logs "error init data!" and records nothing, even though the seeding worked.

The fix is to take one snapshot of the mode and use only that. I store it in a private field in onPreExecute. That method already runs on the UI thread right before doInBackground, and it already reads gv there for later use in onPostExecute, so the snapshot fits the existing pattern. AsyncTask makes fields set in onPreExecute visible in doInBackground, and fields set in doInBackground visible in onPostExecute, so the field needs no volatile or locking.

The constructor would be another place to take the snapshot, but HomeActivity and the test build the task, set sharePre, and only then execute it. The mode that matters is the one in effect at execute time, and onPreExecute reads exactly that. Passing the mode in as a constructor argument would change a signature that callers rely on, so I leave it alone. I also do not write anything back to AppConstant.MODE_SCREEN. The task should only stop trusting that value after it starts, not decide it.

All five reads switch to the field. Two of them are in doInBackground: the branch test and the value passed to insertValue, so the mode inserted is the mode tested. Three are in onPostExecute. The log text, the flag names, the preference keys, the intent extra and the order of the steps all stay as they are. Every line that builds the task today still compiles and behaves the same. The header comment names AppConstant.MODE_SCREEN as the deciding value, so I reword it to say the mode is read once when the task starts.

Some edge cases need checking. Modes other than 0 through 3 still reach the default branch of the switch, just as before, because the switch now runs on the same integer. The second constructor leaves context null, and onPreExecute already calls getApplication on context before the snapshot line, so that path fails exactly where it did before. When the static never changes during a run, which is probably the usual case, the new behaviour is identical to the old one.

A test should start the task with AppConstant.MODE_SCREEN set to 2 and keep the background work paused. It should then set the static to 0 before letting the task finish. The test asserts that IS_CREATE_DATA_DEFAULT_PT2 and the prefIsUpdateDataDefaultPt2 key are true, and that prefIsUpdateDataDefault is untouched. A second case starts in mode 0 and switches the static to 1 mid-run. It asserts that the default flag is set and that AvatarActivity is not started.

@@ -1,6 +1,7 @@
 /*
  * Seeds image data for the current screen mode on a background thread, then records that the
- * seeding ran. When AppConstant.MODE_SCREEN is nonzero, doInBackground delegates to
+ * seeding ran. The mode is AppConstant.MODE_SCREEN as read once in onPreExecute; later changes to
+ * that static do not affect a running task. When the mode is nonzero, doInBackground delegates to
  * imagePartDB.insertValue for that mode. When it is zero, it inserts any of the ten ImageType rows
  * with ids 16 to 25 that are missing. onPreExecute and onPostExecute both cast context to
  * Activity, so the task must be built with an Activity. onPostExecute sets a per-mode flag in
@@ -33,6 +34,11 @@
 	private ImagePartDB imagePartDB;
 	private ImageTypeDB imageTypeDB;
 	private GlobalVariable gv;
+	/**
+	 * The screen mode this run works for, taken from AppConstant.MODE_SCREEN in onPreExecute and
+	 * used for the rest of the run instead of rereading the shared static.
+	 */
+	private int modeScreen;
 	
 	/* Avatar */
 	public static final String[] nameOfItem = new String[] { "_eye_normal_cu", "_eye_normal_co", "_eye_normal_n",
@@ -89,6 +95,10 @@
 		// Read here on the UI thread so that onPostExecute can reset the avatar state later; a
 		// cast failure here means the context was not an Activity.
 		gv = ((GlobalVariable)((Activity) context).getApplication());
+		// Snapshot the mode once, on the UI thread, so that the data inserted in doInBackground and
+		// the flag and navigation in onPostExecute all refer to the same mode even if
+		// AppConstant.MODE_SCREEN is changed while the task runs.
+		modeScreen = AppConstant.MODE_SCREEN;
 		LoadingIndicator2.show((Activity) context);
 		super.onPreExecute();
 	}
@@ -98,8 +108,8 @@
 		// Stays false on the mode 0 path, and onPostExecute ignores result in that mode, so false
 		// there does not mean failure.
 		boolean isInsertValue = false;
-		if (AppConstant.MODE_SCREEN != 0) {
-			isInsertValue = imagePartDB.insertValue(AppConstant.MODE_SCREEN);
+		if (modeScreen != 0) {
+			isInsertValue = imagePartDB.insertValue(modeScreen);
 		}
 		else {
 			List<ImageType> listImg = new ArrayList<ImageType>();
@@ -141,12 +151,12 @@
 		
 		// On a failed insert for modes 1 to 3, only the log is written: no flag is set, no
 		// navigation happens, and the indicator is still dismissed below.
-		if (AppConstant.MODE_SCREEN != 0 && !result) {
+		if (modeScreen != 0 && !result) {
 			Log.d(CreateModeDataAsyncTask.class.getSimpleName(), "error init data!");
 		} else {
 			// Modes 1 to 3 each have their own flag and preference key; any other value, including
-			// 0, falls to the default keys.
-			switch (AppConstant.MODE_SCREEN) {
+			// 0, falls to the default keys. The mode is the one captured when the task started.
+			switch (modeScreen) {
 		        case 1:
 					AppConstant.IS_CREATE_DATA_DEFAULT_PT1 = true;
 					sharePre.edit().putBoolean("prefIsUpdateDataDefaultPt1", true).commit();
@@ -166,7 +176,7 @@
 			}
 			// Only nonzero modes leave the current screen; after mode 0 seeding, the user stays
 			// where they were.
-			if (AppConstant.MODE_SCREEN != 0) {
+			if (modeScreen != 0) {
 				
 				if (gv != null) {
 					// Resets to no avatar selected (-1) with no new or old parts, so
